Tapping join or spectate on a friend in a hidden (tagged) room asks for the private game name. That prompt has two problems today.

First, it always opens empty. Someone who joins a hidden room and later wants to spectate the same friend has to type the name again.

Second, OK can be pressed with nothing typed, and an empty name is sent to the game client.

The join and spectate prompts are also two separate copies of the same dialog, and their Cancel buttons are wired differently.

Wanted:
- Both prompts behave the same.
- The prompt offers the last name entered for that friend while the room stays hidden.
- OK stays unusable until a non-blank name is entered.

Today a tap on join or spectate for a tagged listing builds its own AlertDialog in place. Both showJoinDialog and showSpectateDialog create an EditText of InputType.TYPE_CLASS_TEXT and set the title from R.string.Specify_private_game_name. Both make the window non-focusable, force the soft keyboard, show the dialog, copy the activity's system UI visibility and clear the focus flag again. The only real differences are which OK handler runs and which Cancel listener is used. The join prompt hands the text to createPrivateGame, which calls gameClient.joinPrivate. The spectate prompt hands it to joinPrivateGame, which calls gameClient.spectatePrivate. Join cancels through cancelDialog, while spectate passes a null listener.

Because the field always starts empty, nothing the player typed is kept. Take a friend with serverId 42 in a tagged room. The player taps join, types "squad" and confirms, so joinPrivate receives "squad". A moment later the player taps spectate on the same row and gets an empty field again. If they just press OK, spectatePrivate receives "", exactly as the doc comment on joinPrivateGame admits ("An empty field sends an empty string"). Nothing checks the text before it goes to the game client, so a mistaken tap produces a request that cannot find any room.

I want one prompt that both flows use, so the two copies cannot drift further apart. I will add a private showPrivateNamePrompt(ServerListing, boolean spectate) next to createPrivateGame. It builds the same dialog as today, including the same window-flag sequence around show(). Its OK listener first remembers the typed text and then calls joinPrivateGame when spectate is true, or createPrivateGame otherwise. The two existing handlers keep their names and bodies, so the game client calls are unchanged.

For remembering names, I keep a Map<Integer, String> privateNames on the adapter, keyed by the friend's serverId. When the prompt opens, a stored entry is written into the EditText and the cursor is placed at its end, so the player can confirm it or type over it. I chose a per-adapter map over a setting because the name belongs to a hidden room that exists only for a while. Storing it in activity.settings would outlive the room and would add a persisted setting that other code might start to depend on. One map per adapter is also enough in practice, since the prompt is only reachable from rows whose join and spectate listeners are wired, and that happens only in MANAGING mode.

A remembered name must not outlive the room it was typed for. applyStatuses is where live room data reaches the listings, so that is where I forget names. When an id matches and tagged[y] is false, the room is no longer hidden and the entry is dropped. When no id matches, the listing is set OFFLINE as today and its entry is dropped as well. In ModSelectFragment setAllOffline is followed immediately by applyStatuses, so I leave setAllOffline alone. applyStatuses keeps its signature and parameter order, so the fragments that pass their seven arrays still compile and keep their results. I also drop the entry in removeFriend, next to the existing removeChannel and removeFriend calls, so a removed friend leaves nothing behind.

I considered clearing the whole map on every applyStatuses call. That would defeat the purpose, since the fragments call it whenever statuses refresh, which may well happen between a join and a spectate. I also considered keying by the room instead of the friend. But the adapter only knows roomType, visibility, the tagged flag, region, flavor and tier, not a room id. Two friends in the same hidden room would simply each get their own entry, which is harmless.

To block empty names, the OK button has to be disabled while the field is blank. On an AlertDialog the positive button exists only after show(), so I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) after the window flags are settled. I set its initial state from the prefilled text, then attach a TextWatcher whose afterTextChanged enables the button only when the trimmed text is non-empty. The watcher is attached after the prefill, so it does not fire for it. That is why the initial state is set explicitly.

I treat whitespace as blank for enabling the button, but I still send the text unchanged. This keeps the behaviour promised by the existing comments ("The typed text goes unchanged to gameClient.spectatePrivate"). If a room name really has leading spaces, trimming before sending would silently change it.

The Cancel difference goes away. Both prompts now use FriendListAdapter::cancelDialog, which calls dialog.cancel(). A null negative listener simply dismisses the dialog. Since no cancel listener is set on these dialogs, the player sees the same result either way. The doc comment on showSpectateDialog that describes the null listener becomes false, so I rewrite it. I also update the doc comments on showJoinDialog, joinPrivateGame and removeFriend to describe the shared prompt, the disabled OK button and the forgotten name. The window-flag explanation moves into the helper together with the code it describes.

The non-tagged paths stay exactly as they are. The yes-or-no confirmations with joinFriend and spectateFriend are not touched, so public rooms behave the same. The public surface of the class does not change either. The constructor, setSort, applyStatuses, setAllOffline, invokeAccept and invokeAcceptAll keep their signatures. DialogClickHandler still reaches invokeAcceptAll with the same fourteen arguments.

Here is the same example after the change. The player joins friend 42's tagged room with "squad", which is passed to joinPrivate as before and now also stored under 42. Tapping spectate opens the prompt with "squad" already filled in and OK enabled, and pressing OK sends "squad" to spectatePrivate. If the next applyStatuses reports room 42 with tagged false, the entry is dropped. If the friend is then tagged again, the prompt opens empty and OK is disabled until something other than spaces is typed. Entering "   " keeps OK disabled. Entering " x" enables it and sends " x" unchanged.

One edge case is the dialog's lifetime. The OK listener reads input.getText() when it fires, and the map stores a plain String copy, so later edits to a reused EditText cannot change it. Another is the activity null guard. joinPrivateGame and createPrivateGame still return early when activity is null, but the name is stored before that check. That is harmless, since the helper runs only from a live row. The new imports are only java.util.HashMap, java.util.Map, android.text.Editable and android.text.TextWatcher.

A test should pin down several behaviours. OK must start disabled on a fresh prompt and become enabled on the first non-blank character. An accepted join must leave the name available to a following spectate on the same serverId. applyStatuses with tagged false, or with the id missing from the array, must clear that name, while a listing that stays tagged keeps it. removeFriend must clear the entry too. Finally, the text must reach joinPrivate or spectatePrivate unchanged, including its surrounding spaces.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.game.Flavor;
 import app.game.GameLoop;
@@ -73,6 +77,13 @@
 	 * They stay 0 until setSort is called.
 	 */
 	private int sortVisibility, sortDirection;
+
+	/**
+	 * Last private game name confirmed for each friend, keyed by serverId. It prefills the private
+	 * name prompt and is dropped when the friend's room stops being tagged, goes offline, or the
+	 * friend is removed.
+	 */
+	private final Map<Integer, String> privateNames = new HashMap<>();
 
 	/**
 	 * The layout id given to the superclass is not used to build rows, because getView inflates
@@ -539,29 +550,14 @@
 	}
 
 	/**
-	 * Join flow. A tagged room first asks for a private game name, and OK passes it to
-	 * createPrivateGame and then joinPrivate. Any other room asks for a plain yes or no before
-	 * joinFriend.
+	 * Join flow. A tagged room first asks for a private game name through showPrivateNamePrompt,
+	 * whose OK passes it to createPrivateGame and then joinPrivate. Any other room asks for a
+	 * plain yes or no before joinFriend.
 	 */
 	private void showJoinDialog(final ServerListing sl, View v) {
-		if (sl.tagged) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-			alert.setTitle(activity.getString(R.string.Specify_private_game_name));
-			final EditText input = new EditText(activity);
-			input.setInputType(InputType.TYPE_CLASS_TEXT);
-			alert.setView(input);
-			alert.setPositiveButton(activity.getResources().getString(R.string.OK), (dialog, which) -> createPrivateGame(input, sl, dialog, which));
-			alert.setNegativeButton(activity.getResources().getString(R.string.CANCEL), FriendListAdapter::cancelDialog);
-			AlertDialog dialog = alert.create();
-			// The window is made non-focusable before show and its system UI visibility is copied
-			// from the activity's decor view. Clearing the flag afterwards lets the text field
-			// take focus and the keyboard, which is forced visible by the soft input mode above.
-			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			dialog.show();
-			dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		} else
+		if (sl.tagged)
+			showPrivateNamePrompt(sl, false);
+		else
 			new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(activity.getString(R.string.Are_You_Sure_))
 					.setMessage(activity.getString(R.string.JOIN) + ": " + sl.getName(activity.settings.getFriendlyNames())).setPositiveButton(activity.getString(R.string.Yes), (dialog, which) -> joinFriend(sl, dialog, which))
 					.setNegativeButton(activity.getString(R.string.No), null).show();
@@ -569,7 +565,7 @@
 
 	/**
 	 * OK handler of the tagged spectate prompt. The typed text goes unchanged to
-	 * gameClient.spectatePrivate. An empty field sends an empty string.
+	 * gameClient.spectatePrivate. The prompt keeps OK disabled while the field is blank.
 	 */
 	private void joinPrivateGame(final EditText input, ServerListing sl, final DialogInterface dialog, final int whichButton) {
 		if (activity == null)
@@ -585,39 +581,28 @@
 	}
 
 	/**
-	 * Spectate flow, which mirrors showJoinDialog. A tagged room asks for a name and passes it to
-	 * joinPrivateGame. Other rooms get a yes-or-no confirmation before spectateFriend. Cancel here
-	 * passes a null listener, which simply closes the dialog.
+	 * Spectate flow, which mirrors showJoinDialog. A tagged room asks for a name through the same
+	 * showPrivateNamePrompt and passes it to joinPrivateGame. Other rooms get a yes-or-no
+	 * confirmation before spectateFriend.
 	 */
 	private void showSpectateDialog(final ServerListing sl, View v) {
-		if (sl.tagged) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-			alert.setTitle(activity.getString(R.string.Specify_private_game_name));
-			final EditText input = new EditText(activity);
-			input.setInputType(InputType.TYPE_CLASS_TEXT);
-			alert.setView(input);
-			alert.setPositiveButton(activity.getResources().getString(R.string.OK), (dialog, which) -> joinPrivateGame(input, sl, dialog, which));
-			alert.setNegativeButton(activity.getResources().getString(R.string.CANCEL), null);
-			AlertDialog dialog = alert.create();
-			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			dialog.show();
-			dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		} else
+		if (sl.tagged)
+			showPrivateNamePrompt(sl, true);
+		else
 			new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(activity.getString(R.string.Are_You_Sure_))
 					.setMessage(activity.getString(R.string.SPECTATE) + ": " + sl.getName(activity.settings.getFriendlyNames()))
 					.setPositiveButton(activity.getString(R.string.Yes), (dialog, which) -> spectateFriend(sl, dialog, which)).setNegativeButton(activity.getString(R.string.No), null).show();
 	}
 
 	/**
-	 * Drops the friend's audio channel, tells the account service, then removes the item locally
-	 * without fetching the list again.
+	 * Drops the friend's audio channel and remembered private game name, tells the account
+	 * service, then removes the item locally without fetching the list again.
 	 */
 	private void removeFriend(ServerListing sl, DialogInterface dialog, int which) {
 		if (activity == null)
 			return;
 		activity.audio.removeChannel(sl.serverId);
+		privateNames.remove(sl.serverId);
 		activity.account.removeFriend(sl.serverId, false);
 		remove(sl);
 		notifyDataSetChanged();
@@ -772,6 +757,61 @@
 			return;
 		String value = input.getText().toString();
 		activity.gameClient.joinPrivate(sl, value);
+	}
+
+	/**
+	 * Shared prompt for the private game name of a tagged room, used by both the join and the
+	 * spectate flow. The field starts with the last name confirmed for this friend, and OK stays
+	 * disabled while the field is empty or only whitespace. The typed text is remembered and then
+	 * passed unchanged to joinPrivateGame for a spectate or createPrivateGame for a join.
+	 */
+	private void showPrivateNamePrompt(final ServerListing sl, final boolean spectate) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle(activity.getString(R.string.Specify_private_game_name));
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		String remembered = privateNames.get(sl.serverId);
+		if (remembered != null) {
+			input.setText(remembered);
+			input.setSelection(remembered.length());
+		}
+		alert.setView(input);
+		alert.setPositiveButton(activity.getResources().getString(R.string.OK), (dialog, which) -> {
+			privateNames.put(sl.serverId, input.getText().toString());
+			if (spectate)
+				joinPrivateGame(input, sl, dialog, which);
+			else
+				createPrivateGame(input, sl, dialog, which);
+		});
+		alert.setNegativeButton(activity.getResources().getString(R.string.CANCEL), FriendListAdapter::cancelDialog);
+		final AlertDialog dialog = alert.create();
+		// The window is made non-focusable before show and its system UI visibility is copied
+		// from the activity's decor view. Clearing the flag afterwards lets the text field
+		// take focus and the keyboard, which the soft input mode forces visible.
+		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+		dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+		// The positive button only exists once the dialog is shown, so the blank check is wired
+		// here. The watcher is added after the prefill, so the initial state is set explicitly.
+		final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(input.getText().toString().trim().length() > 0);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	private static void cancelDialog(DialogInterface dialog, int which) {
@@ -952,12 +992,18 @@
 					sl.serverStatus = flavors[y];
 					sl.region = regions[y];
 					sl.tier = tiers[y];
+					// A name typed for a hidden room is only offered again while the room stays
+					// tagged.
+					if (!tagged[y])
+						privateNames.remove(sl.serverId);
 					found = true;
 					break;
 				}
 			}
-			if (!found)
+			if (!found) {
 				sl.roomType = RoomType.OFFLINE;
+				privateNames.remove(sl.serverId);
+			}
 		}
 		sort(this::compareFriends);
 		notifyDataSetChanged();
